Right after the phone tracker is connected, the first step-history read usually fails. connect reports success at once, before the step counter service has finished binding. Any read that follows right away is answered with a null list, as if the phone had no steps. Callers that sync straight after connecting see an empty result and wrongly treat the phone as having no data. A read requested in that short window should be answered once the service becomes available. Disconnecting before then should drop the request. Reads made while not connected should behave as they do today.

connect starts the step counter service and calls bindService through the application context with flags 0. It then sets deviceIsConnected and calls handler.onComplete(this) straight away. The comment there says so openly: the tracker is reported as connected before binding completes, and history reads find no steps until onServiceConnected sets scService. startReadPedometerHistory tests only scService. If it is null, it logs "service not connected" and calls delegate.historyStepsExtracted(this, null, null). A caller that reacts to the connect callback by asking for history therefore lands in the window where scService is still null, and gets a null result.

The root cause is a mismatch between two states. deviceIsConnected says "connected" while scService says "not bound yet", and the read path only looks at scService. It cannot tell "binding in progress" apart from "never connected". Those two cases deserve different answers. In the first, the data will shortly be available. In the second, reporting no steps is correct.

One obvious alternative is to delay handler.onComplete until onServiceConnected fires. That changes the contract of connect for every caller. The pairing fragment passes its afterDeviceConnected handler, and the test passes a no-op lambda and expects connect to return having done its work. If the binding never completed, the connect callback would never arrive. A second alternative is to block or poll inside startReadPedometerHistory, which would stall the calling thread. I prefer the narrowest fix. When scService is null but deviceIsConnected is true, I remember the request: a historyReadPending flag plus the requested start date. Then I return without calling the delegate. The ServiceConnection's onServiceConnected already runs once the binder arrives. After storing scService, it checks the flag, clears it, and replays startReadPedometerHistory with the remembered date. The replay goes through the normal path, so the delegate null check, the progress calls and extractLatestSteps all behave exactly as for a direct read.

Take the usual sequence. The pairing screen calls connect, and its handler immediately starts a history read. Today the delegate receives historyStepsExtracted(tracker, null, null) at once. With the change the delegate hears nothing at first. When onServiceConnected runs, it receives historyStepsProgress 0.0, then 1.0, then historyStepsExtracted with the service's readings. A read made before connect, or after disconnect, has deviceIsConnected false. It still gets the immediate null report and the "service not connected" log, so that path is unchanged.

Several edge cases need care. If disconnect runs while a read is pending, the request must not be replayed on a later connection. disconnect clears both pending fields inside its existing deviceIsConnected block. The callback also checks deviceIsConnected before replaying, as a second guard, because unbindStepCounterService only unbinds when scService is set, so a late onServiceConnected is possible. If several reads arrive while binding is under way, they collapse into one. The latest start date wins, and the delegate gets a single answer rather than one per request. That seems right because extractLatestSteps ignores the date anyway. The null start date some callers might pass has to survive, so I track pending state with a boolean rather than by testing the date for null.

One residual case is onServiceDisconnected after a service crash, which clears scService while the tracker stays connected. A read then waits for the system to bring the service back and reconnect the binding. For a started service that is probably what happens, but it still has to be checked against how StepCounterService returns from onStartCommand. I accept it as better than reporting a false "no steps".

Comments need mending alongside the code. The connect comment now describes the waiting behaviour instead of "find no steps". The comment at the top of startReadPedometerHistory distinguishes the deferred case from the unconnected one. The class header no longer says results always come on the calling thread, since deferred ones come from the binding callback, which runs on the main thread.

A test should pin down three things. First, after connect and before the service connection fires, startReadPedometerHistory produces no delegate callback. Second, firing onServiceConnected afterwards delivers the two progress calls and the extracted readings. Third, calling disconnect before the connection fires means nothing is delivered when it does. The existing test that connects with a no-op handler and then disconnects should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Uses the phone's own step-counter hardware through StepCounterService, held in one shared
  * instance whose activity is replaced on each init. connect starts the service, starting it in the
  * foreground on API 26 and later, then binds to it and at once reports the tracker as connected.
- * The binding callback later stores the service reference. startReadPedometerHistory pulls the
- * latest steps from that service and passes them to the delegate on the calling thread. disconnect
- * unbinds and stops the service.
+ * The binding callback later stores the service reference and answers any history read asked for
+ * while binding was still under way. startReadPedometerHistory pulls the latest steps from that
+ * service and passes them to the delegate on the calling thread, or from the binding callback when
+ * the read had to wait. disconnect unbinds and stops the service.
  */
 package com.solrodor.devices;
 
@@ -49,6 +50,13 @@
      */
     private StepCounterService scService;
     private StepTrackerDelegate delegate;
+    /**
+     * Set when a history read is asked for after connect but before binding completes. The read is
+     * then carried out once onServiceConnected stores the service; a later request made while one
+     * is still waiting replaces its start date, so the delegate is answered once.
+     */
+    private boolean historyReadPending;
+    private Date pendingHistoryStartDate;
 
     private static PhoneStepTracker ourInstance;
 
@@ -107,6 +115,13 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 scService = ((StepCounterService.StepBinder) binder).getService();
+                // A read requested while the binding was still under way is answered now.
+                if (historyReadPending && deviceIsConnected) {
+                    Date startDate = pendingHistoryStartDate;
+                    historyReadPending = false;
+                    pendingHistoryStartDate = null;
+                    startReadPedometerHistory(startDate);
+                }
             }
 
             @Override
@@ -135,8 +150,8 @@
         startStepCounterService();
         bindStepCounterService();
 
-        // Reported as connected right away, before binding completes; history reads find no steps
-        // until onServiceConnected sets scService.
+        // Reported as connected right away, before binding completes; a history read asked for in
+        // that window waits and is carried out when onServiceConnected sets scService.
         deviceIsConnected = true;
         // The handler must not be null here, since it is called without a check.
         handler.onComplete(this);
@@ -149,6 +164,10 @@
             unbindStepCounterService();
             stopStepCounterService();
             deviceIsConnected = false;
+            // A read still waiting for the binding is dropped, so a later connection does not
+            // answer it.
+            historyReadPending = false;
+            pendingHistoryStartDate = null;
         }
     }
 
@@ -169,7 +188,14 @@
 
     @Override
     public void startReadPedometerHistory(final Date startDate) {
-        // Before the service is bound the delegate is told that no steps were read.
+        // While connect's binding is still under way, the read is held until the service arrives.
+        if (scService == null && deviceIsConnected) {
+            Log.v(TAG, "service not bound yet, history read deferred");
+            historyReadPending = true;
+            pendingHistoryStartDate = startDate;
+            return;
+        }
+        // Without a connection the delegate is told that no steps were read.
         if (scService == null) {
             Log.e(TAG, "service not connected");
             // Reports a null list rather than an empty one, along with a null date.
